The app search in the reset screen is hard to use. It only keeps apps whose display name begins with the typed text, and the match is case-sensitive. Typing "note" does not find "Notes", and typing part of a package name finds nothing. When nothing matches, the list is simply empty instead of showing the existing "no apps" message. A search typed before the scan finishes is also lost once the list appears.

Searching should match the typed text anywhere in the app name or package name, ignoring case. An empty result should show the no-apps state. The current search should still apply when loading completes.

The fragment loads recent apps on a worker thread and hands the list to the main thread through `handler`. It keeps that list in `apps` and shows it through an `AppFileAdapter`. Search arrives as an EventBus `Binding` with index 1009 and code 1, carrying the typed text as the second element of a pair. The current handler clears `fapps` and copies in every app whose `getName()` starts with the key. It then pushes `fapps` into the adapter and updates the count in `mTotalApp`.

That prefix test is the whole problem. `startsWith` is case-sensitive and anchored at the start of the name. So a user who types a word from the middle of a name, types in lower case, or remembers only part of the package id gets nothing. The row data already carries the package through `getPkg()`, which `uninstallApp` uses, so matching on it costs nothing. The handler also never touches `mNoApp` or `mLayout`. An empty result leaves a blank list with a "0" count, while the load path shows a proper no-apps message for the same situation. Finally, the query is not kept anywhere. If the event arrives before the scan returns, `apps` is still the empty initial list, the loop is skipped, and the text is forgotten. The loaded list then shows unfiltered even though the search field says otherwise.

I want one place that turns the current query plus `apps` into what is shown, and I want both the event and the load path to go through it. So the query becomes a field, `mQuery`, normalised once when it arrives: trimmed and lower-cased with the default locale, and null treated as empty. A private `applyFilter()` does the work. An empty query shows `apps` itself. Otherwise it refills `fapps` with rows whose name or package contains the query after lower-casing. It then sets the adapter, notifies both the adapter and `mRecyclerView` as the old code did, updates the count, and toggles `mLayout` and `mNoApp` the same way the load path does for an empty scan. A small `matchesQuery` helper keeps the null check for names and packages in one spot. The old code would have thrown on a null name.

I considered keeping the filtering inline in `onEvent` and only swapping `startsWith` for a lower-cased `contains`. That leaves the lost-query and empty-state gaps open, and it would mean copying the visibility logic a second time. Routing the load through the same method is the smaller long-term surface. In the handler, after the adapter is created and the views are made visible, I call `applyFilter()` only when `mQuery` is non-empty. This leaves the normal path exactly as it is today and stays inside the existing `getActivity() != null` guard, so `getString` is safe there.

`applyFilter()` returns early while `adapter` is null, which is the pre-load case. Since `adapter` is only created when the scan returns a non-empty list, an empty scan also returns early and keeps the no-apps state the handler already set. From `onEvent`, the fragment is registered only between `onStart` and `onStop`, so resources are available. The comment above the old loop describes prefix matching and no longer holds, so it goes away with the loop. `Locale` needs an import.

Some examples, with apps "Notes" (package com.example.notes) and "Photo Editor" (package com.example.photo). The key "note" currently matches nothing, because "Notes" does not start with lower-case "note". With the change it shows Notes and a count of 1. The key "edit" currently finds nothing, and now finds Photo Editor. The key "xyz" currently leaves an empty list with the count at 0. Now the count still reads 0 but the list area hides and the no-apps text appears. An empty key used to copy every app into `fapps`. Now it shows `apps` directly, which looks the same and restores the list view if a previous search had hidden it.

One behaviour a caller might notice is that matching is wider than before. Any query that used to match still matches, because a prefix is also a substring, but more rows can appear. The event index, code and pair layout are untouched, so senders keep working. The public fields `apps`, `fapps`, `adapter` and the view bindings keep their names and types, so the generated view binding still assigns the same four views.

A test should pin down matching that ignores case and works on substrings of both name and package. It should check the no-apps toggle on an empty result and its reversal on the next non-empty one. It should check that a query sent before the load message is applied when the list arrives. It should also check that a null key behaves like an empty one instead of throwing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,7 @@
     public AppFileAdapter adapter;
     public List<AppFileModel> apps = new ArrayList<>();
     public List<AppFileModel> fapps = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     public int getLayoutId()
@@ -121,6 +123,8 @@
                             mTotalApp.setText(list.size() + getString(R.string.item));
                             mLayout.setVisibility(View.VISIBLE);
                             mNoApp.setVisibility(View.GONE);
+                            if(mQuery.length() > 0)
+                                applyFilter();
                         }
                     }
                     else
@@ -179,24 +183,41 @@
             switch (code)
             {
                 case 1:
-                    // keep only the apps whose name starts with the given text
-                    fapps.clear();
-                    if(apps != null && apps.size() > 0)
-                    {
-                        for(int i = 0; i < apps.size(); ++ i)
-                        {
-                            AppFileModel model = apps.get(i);
-                            if(model.getName().startsWith(key))
-                                fapps.add(model);
-                        }
-                        adapter.setFiles(fapps);
-                        adapter.notifyDataSetChanged();
-                        mRecyclerView.notifyDataSetChanged();
-                        mTotalApp.setText(fapps.size() + getString(R.string.item));
-                    }
+                    // remember the query so it also applies once loading finishes
+                    mQuery = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+                    applyFilter();
                     break;
             }
         }
+    }
+
+    private void applyFilter()
+    {
+        if(adapter == null || apps == null)
+            return;
+        List<AppFileModel> shown = apps;
+        if(mQuery.length() > 0)
+        {
+            fapps.clear();
+            for(int i = 0; i < apps.size(); ++ i)
+            {
+                AppFileModel model = apps.get(i);
+                if(matchesQuery(model.getName()) || matchesQuery(model.getPkg()))
+                    fapps.add(model);
+            }
+            shown = fapps;
+        }
+        adapter.setFiles(shown);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+        mTotalApp.setText(shown.size() + getString(R.string.item));
+        mLayout.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        mNoApp.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesQuery(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
